The tracking results screen builds its two parallel lists, the rows and the container numbers behind them, in two different ways. The rows come back as a return value, while the numbers are appended to the shared field from the background thread. A failed fetch can also leave numbers behind with no rows. That split makes it hard to tell which list is current and which thread owns it. I want both lists produced together and swapped in together on the UI thread. The screen should behave exactly as it does today.

Today the fetch runs on a background thread. `webTask` assigns `items` the list returned by `buildItemListFromXML`. That method also calls `containers.add(containerNo)` for every item element it reads. So the rows travel as a return value and are only published at the very end. The container numbers are written straight into the activity's field, one by one, from the worker thread. After that, `runOnUiThread(returnRes)` posts a runnable stored in a field, and that runnable reads `items` back out of the activity to rebuild the adapter.

The two lists are supposed to stay index-for-index parallel, since `onListItemClick` looks up `containers.get(position)`. Yet they are populated by two different mechanisms on different schedules. If parsing throws partway through, for example on the third of five item elements, `containers` already holds two numbers. `items` is never reassigned and stays empty. The screen then finishes because there are no rows, so nothing visibly breaks. Still, the field is left out of step with the rows, and it was mutated from a thread the UI does not own. The field comments admit the awkwardness: `items` is "replaced instead of filled", while `containers` is filled.

The simplest shape that removes the split is to treat both lists alike. `workerthread` creates two local lists, `rows` and `numbers`. The parse fills both, and the finished pair is handed to the UI thread. There, a new private method `showResults(rows, numbers)` assigns `items` and `containers` in one place and rebuilds the adapter. The background thread never touches an activity field. The UI thread is the only writer of both lists, so the parallel-index promise holds by construction.

I considered filling `items` in place, so that the adapter built at construction stays valid and `resetAdapter` becomes unnecessary. The code argues against that. The existing comments say a new adapter has to be built after the swap. The greendroid `ItemAdapter` probably records item types when it is constructed, so rows slipped into its backing list behind its back may not be handled correctly. Keeping the replace-and-rebuild approach respects that. I also keep `resetAdapter` public and unchanged in behaviour, since it is part of the class's visible surface.

The `returnRes` field only existed because `runOnUiThread` needs a `Runnable`, and a field runnable cannot carry the fetched lists. Turning it into `showResults` with parameters, and posting a small anonymous runnable that calls it, removes the need to smuggle the results through fields. The old body called `adapter.notifyDataSetChanged()` right after `resetAdapter()` had installed a brand-new adapter. Notifying a freshly set adapter does nothing useful, so that call goes. The dismiss, the zero-count check, the "No results found." toast and `finish()` stay exactly as they were. The parse method becomes `readResultsFromXML(path, rows, numbers)` and returns nothing, because it now fills the two lists it is given. It is private, so nothing outside depends on the old name. `webTask` takes the same two lists and passes them through, with the request URL left untouched.

Failure handling needs care so that behaviour does not drift. With local lists, a parse that throws after two items would leave two rows in `rows`. Handing those over would show a partial result where today the screen finishes. So the catch block clears both `rows` and `numbers` after logging. A failed fetch therefore still reaches `showResults` with two empty lists, the adapter count is 0, and the toast and finish happen as before. As a side benefit, `containers` is no longer left holding orphaned numbers.

Take an answer with two item elements, say containerNo "MSKU1" with status "Discharged" and "TGHU2" with "In transit". Today `containers` becomes ["MSKU1", "TGHU2"] on the worker thread. `items` becomes a two-row list, and the rebuilt adapter reports 2, so the list stays open. Tapping position 1 opens the detail screen for "TGHU2". Under the new shape the UI thread receives rows of size 2 and numbers ["MSKU1", "TGHU2"] and assigns both. The adapter reports 2, and tapping position 1 still sends "TGHU2".

Now suppose `getValue` throws on the second element. Today `items` stays empty and `containers` is ["MSKU1"], and the screen toasts and finishes. Under the new shape both lists are cleared and handed over empty. `containers` becomes an empty list and the screen toasts and finishes the same way.

The comments have to follow. The `items` field comment, the `resetAdapter` comment and the `onCreate` note about who swaps the adapter all name `webTask` or `returnRes` as the actor. They should now say that `showResults` replaces both lists on the UI thread. The `onDestroy` comment refers to a "late returnRes" and should say `showResults` instead. Callers elsewhere only launch this activity through an intent, so none of them is affected.

A test should pin down three things. First, after a successful answer, `containers.get(i)` matches the heading of row i for every i. Second, a parse failure midway leaves both lists empty and finishes the screen. Third, an answer with no item elements still shows the no-results toast.

@@ -45,20 +45,20 @@
 	MyApplication application = null;
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * webTask replaces this list with a new object instead of filling it. That is why returnRes
-	 * has to build a new adapter.
+	 * showResults replaces this list on the UI thread with the rows of the finished fetch instead
+	 * of filling it. That is why showResults has to build a new adapter.
 	 */
 	public ArrayList<Item> items = new ArrayList<Item>();
 	/**
 	 * Runs in parallel to the rows, so containers.get(position) is the number shown in the row at
-	 * that position.
+	 * that position. It is replaced together with items and never filled on the background thread.
 	 */
 	public ArrayList<String> containers = new ArrayList<String>();
 	public ItemAdapter adapter = new ItemAdapter(this, items);
 
 	/**
 	 * Builds a fresh adapter around the current items. The adapter built at construction wraps the
-	 * list that existed before webTask replaced it.
+	 * list that existed before showResults replaced it.
 	 */
 	public void resetAdapter() {
 		this.adapter = new ItemAdapter(this, items);
@@ -94,7 +94,7 @@
 				"Please wait...", "Retrieving data ...", true);
 
 		// The adapter over the still-empty list is set now so the screen has a list right away;
-		// returnRes swaps in a new one.
+		// showResults swaps in a new one.
 		setListAdapter(adapter);
 
 		ListView lv = getListView();
@@ -113,30 +113,38 @@
 	}
 
 	/**
-	 * Exceptions are only logged. returnRes is posted either way, and with items still empty it
-	 * shows the no-results toast and finishes.
+	 * Exceptions are only logged. The results are handed to showResults either way; after a
+	 * failure both lists are emptied, so it shows the no-results toast and finishes.
 	 */
 	private void workerthread() {
+		final ArrayList<Item> rows = new ArrayList<Item>();
+		final ArrayList<String> numbers = new ArrayList<String>();
 		try {
-			webTask();
+			webTask(rows, numbers);
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+			rows.clear();
+			numbers.clear();
 		}
-		runOnUiThread(returnRes);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showResults(rows, numbers);
+			}
+		});
 	}
 
-	private void webTask() {
+	private void webTask(ArrayList<Item> rows, ArrayList<String> numbers) {
 		// The search term comes URL-encoded from the tracking screen.
-		items = buildItemListFromXML("http://m.cargo-tracking.example/tracking/appResults/?tracknum=" + tracknum
-				+ "&udid=" + application.getUUID() + "&hotlist=" + (AddToHotList ? "1" : "0") + "&deviceType=android");
+		readResultsFromXML("http://m.cargo-tracking.example/tracking/appResults/?tracknum=" + tracknum
+				+ "&udid=" + application.getUUID() + "&hotlist=" + (AddToHotList ? "1" : "0") + "&deviceType=android",
+				rows, numbers);
 	}
 
 	/**
-	 * For each item element, the row heading is containerNo and the subtext is status. The number
-	 * is also appended to containers so that row clicks can look it up.
+	 * For each item element, the row heading is containerNo and the subtext is status. The row goes
+	 * into rows and the number into numbers at the same index, so that row clicks can look it up.
 	 */
-	private ArrayList<Item> buildItemListFromXML(String path) {
-		ArrayList<Item> mylist = new ArrayList<Item>();
+	private void readResultsFromXML(String path, ArrayList<Item> rows, ArrayList<String> numbers) {
 		String xml = XMLfunctions.getXML(path);
 		Document doc = XMLfunctions.XMLfromString(xml);
 		NodeList nodes = doc.getElementsByTagName("item");
@@ -144,32 +152,31 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			String containerNo = XMLfunctions.getValue(e, "containerNo");
-			mylist.add(new SubtextItem(containerNo, XMLfunctions.getValue(e, "status")));
-			containers.add(containerNo);
+			rows.add(new SubtextItem(containerNo, XMLfunctions.getValue(e, "status")));
+			numbers.add(containerNo);
 		}
-		return mylist;
 	}
 
 	/**
-	 * Runs on the UI thread after the fetch. Zero rows, whether from an answer without items or
-	 * from a failed fetch, show a toast and finish the screen.
+	 * Runs on the UI thread after the fetch and swaps in the fetched rows and numbers together.
+	 * Zero rows, whether from an answer without items or from a failed fetch, show a toast and
+	 * finish the screen.
 	 */
-	private Runnable returnRes = new Runnable() {
-		public void run() {
-			resetAdapter();
-			m_ProgressDialog.dismiss();
-			adapter.notifyDataSetChanged();
+	private void showResults(ArrayList<Item> rows, ArrayList<String> numbers) {
+		items = rows;
+		containers = numbers;
+		resetAdapter();
+		m_ProgressDialog.dismiss();
 
-			if (adapter.getCount() == 0) {
-				Toast.makeText(TrackingResultActivity.this, "No results found.", Toast.LENGTH_SHORT).show();
-				TrackingResultActivity.this.finish();
-			}
+		if (adapter.getCount() == 0) {
+			Toast.makeText(TrackingResultActivity.this, "No results found.", Toast.LENGTH_SHORT).show();
+			TrackingResultActivity.this.finish();
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing goes with the screen, so a late returnRes has nothing to dismiss.
+		// A dialog still showing goes with the screen, so a late showResults has nothing to dismiss.
 		m_ProgressDialog.dismiss();
 		super.onDestroy();
 	}
